The ad helper has no way to turn ads off. Every banner call builds and loads an ad, every interstitial loader starts a request straight away, and the check that looks like the place to decide whether ads may run always answers yes. There is also an unused on/off flag next to it. The app needs a process-wide switch, on by default, for times when no ad may be requested or shown, such as before user consent is collected. While it is off, banner containers should be left empty and hidden, and interstitials should neither load nor show. Nothing should change while it is on.

Today every path in the class leads straight to a network request. createBannerView builds an AdView and calls loadAd with the shared adRequest. createInterstitial does the same for an InterstitialAdUnit. canShowAds is documented as "Always returns true; no condition is checked", and its body is just return true. A private static boolean adsEnabled sits at the top of the class, initialised to false, and nothing reads or writes it. So the class already reserves a place for a switch and a place to ask it, but the two are not connected and the app has no way to flip anything.

The outcome I want is one switch for the whole process that every entry point respects. With it on, behaviour is exactly what it is now. With it off, no ad request leaves the class and nothing is put on screen. A typical case is an app that must not request ads until it has the user's consent. The app should be able to keep calling showBanner, loadInterstitial and showInterstitialIfLoaded from its screens without wrapping each call in its own condition.

The default matters most. The field says false, but since nothing reads it, the effective behaviour today is "ads on". The test suite relies on that: it loads an interstitial, asserts that showInterstitialIfLoaded is false before the load finishes, and later asserts that it is true. If I wired the field up as it stands, that last assertion would fail and every screen would silently lose its ads. So the field starts as true. I also make it volatile. It is cheap, and a consent answer may arrive on a different thread from the one that later asks canShowAds. A public setAdsEnabled(boolean) is the only way to change it.

canShowAds becomes the single reader of the flag, and I route every check through it rather than reading adsEnabled in several places. It is already public, so outside code that wants to decide for itself, for example to skip laying out an ad slot, gets the real answer instead of a constant true. Its doc comment has to change because "no condition is checked" would become false.

For banners, I considered leaving showBanner and showSmallBanner alone when ads are off, so that the container keeps whatever it had. That would leave an earlier banner on screen, still refreshing, after the app has said no ads. Instead both methods check canShowAds first. When the answer is no, they clear the container and return before any unit id lookup or AdView construction. The clearing goes into a small private helper next to attachBanner. It walks the container's children from the end, calls destroy on any AdView among them so it stops refreshing and releases its resources, then calls removeAllViews and sets the container to View.GONE. That needs an import of android.view.View. Hiding the container matches what BannerAdListener is described as doing when a load fails, so the layout looks the same as a failed ad rather than an empty reserved box.

I keep attachBanner's own removeAllViews as it is. Changing how an enabled banner replaces an older one would be a separate change in behaviour that this task does not ask for. I also keep the helper private. Callers already have a way to clear a container while ads are off: call showBanner or showSmallBanner on it again. The setAdsEnabled comment says so, since flipping the switch does not reach banners that are already on screen. The class does not track its containers, and making it do so only for this would be a larger and riskier change.

For interstitials there is a real choice. loadInterstitial and loadSecondInterstitial could return null while ads are off. Some callers keep the result in a field and pass it later to showInterstitialIfLoaded, which already handles null. But I cannot be sure every holder of adHelper or promotionAd avoids calling anything else on it, so a null could turn into a crash somewhere away from this class. The safer option is to build the unit, set its id and listener as now, and skip only the loadAd call. The caller always gets a real object, and no request goes out.

showInterstitialIfLoaded then adds canShowAds() as the first condition before the null check and the delegate.isLoaded() check. This covers the case where a unit loaded while ads were on and the switch went off before the caller tried to show it. Without the extra condition, that unit would still appear full screen. The doc comment is updated to list the new condition.

One limitation follows from not loading while off. A unit created during that time stays unloaded after the switch comes back on, so showInterstitialIfLoaded keeps returning false for it. I think that is the right trade, because loading it later behind the caller's back would mean keeping a list of pending units. The setAdsEnabled comment states that such units have to be loaded again. Since the callers reload their interstitials in their own lifecycle, this is probably harmless in practice.

Two examples, with a container holding one older AdView and adsEnabled set to false. Today, showBanner(container) builds a new AdView, calls loadAd, removes that child and adds the new one, so the container ends with one child and a request in flight. With the switch honoured, the old child is destroyed, the container has zero children and its visibility is GONE, and no AdView is built. For an interstitial unit whose delegate reports loaded, calling showInterstitialIfLoaded with ads off today calls show and returns true. Afterwards it returns false and nothing is shown. With the switch on, both calls behave exactly as they do now.

The shared adRequest is not affected. One direct caller elsewhere in the app passes it to its own AdView and loads outside this class, so the switch does not cover that view. That is probably acceptable for now, and that caller can ask canShowAds itself. The class header comment needs rewriting, because it currently says the banner methods always create and load, and the interstitial loaders always start at once.

A test should pin the default (canShowAds is true before anything is set) so the existing assertions keep their meaning. It should then turn ads off and check three things: showBanner leaves its container with no children and GONE, loadInterstitial returns a non-null unit that never reports loaded, and showInterstitialIfLoaded returns false even for a unit that loaded earlier. It should turn ads back on in a finally block so the static state does not leak into other tests. A last case with the switch back on confirms that a fresh showBanner attaches a banner again.

@@ -1,21 +1,39 @@
 /*
  * Builds Google Mobile Ads banner and interstitial views that all load with one shared request,
- * and wires them to listeners. showBanner and showSmallBanner create and load an AdView, then
- * attachBanner swaps it into the given container. The BannerAdListener it sets there shows or
- * hides that container depending on whether the ad loaded. The interstitial loaders resolve a unit
- * id through AdSettings, wrap the caller's listener in InterstitialAdListener and start loading at
- * once. The caller keeps the returned unit and later hands it to showInterstitialIfLoaded.
+ * and wires them to listeners. A process-wide switch, on by default, decides whether any ad may
+ * be requested or shown. While it is on, showBanner and showSmallBanner create and load an AdView,
+ * then attachBanner swaps it into the given container. The BannerAdListener it sets there shows or
+ * hides that container depending on whether the ad loaded. While it is off, they destroy whatever
+ * banner the container holds and hide it instead. The interstitial loaders resolve a unit id
+ * through AdSettings, wrap the caller's listener in InterstitialAdListener and start loading at
+ * once, but only while the switch is on. The caller keeps the returned unit and later hands it to
+ * showInterstitialIfLoaded, which shows nothing while the switch is off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 
 public final class AdManager 
 {
-	private static boolean adsEnabled = false;
+	/**
+	 * Whether ads may be requested and shown. Starts on, so nothing changes until the app turns it
+	 * off, for example while it still has to ask the user's consent.
+	 */
+	private static volatile boolean adsEnabled = true;
+
+	/**
+	 * Turns ads on or off for the whole process. Turning them off does not reach banners already
+	 * on screen; calling showBanner or showSmallBanner again on their container clears it.
+	 * Interstitial units created while ads are off are never loaded, so they have to be loaded
+	 * again after ads are turned back on.
+	 */
+	public static void setAdsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+	}
 
 	/** Tạo banner quảng cáo */
 	private static AdView createBannerView(Context context, String bannerKey, AdBannerSize adSize) 
@@ -42,11 +60,30 @@
 		adWrapper.addView(bannerAdView);
 	}
 	
+	/** Gỡ banner khỏi khung chứa và ẩn khung */
+	private static void clearBanner(ViewGroup adWrapper) {
+		// Banners already in the container are destroyed, not just detached, so they stop
+		// refreshing and release their resources. The container is then hidden, as it is when
+		// a banner fails to load.
+		for (int i = adWrapper.getChildCount() - 1; i >= 0; i--) {
+			View child = adWrapper.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+			}
+		}
+		adWrapper.removeAllViews();
+		adWrapper.setVisibility(View.GONE);
+	}
+	
 	/** 
 	 * Hiện banner quảng cáo
 	 */
 	public static void showBanner(ViewGroup adWrapper)
 	{
+		if (!canShowAds()) {
+			clearBanner(adWrapper);
+			return;
+		}
 		// The unit id comes from AdSettings, looked up by a fixed key; showSmallBanner instead
 		// passes its key straight through as the unit id.
 		String bannerKey = AdSettings.getInstance(adWrapper.getContext())
@@ -59,6 +96,10 @@
 	 * Hiện banner quảng cáo loại thứ hai
 	 */
 	public static void showSmallBanner(ViewGroup adWrapper) {
+		if (!canShowAds()) {
+			clearBanner(adWrapper);
+			return;
+		}
 		AdView bannerAdView = createBannerView(adWrapper.getContext(), 
 				"YOUR_SMALL_BANNER_AD_UNIT_ID", AdBannerSize.SMALL_BANNER);
 		attachBanner(adWrapper, bannerAdView);
@@ -79,25 +120,29 @@
 		String interstitialUnitId = AdSettings.getInstance(context).getInterstitialUnitId(adKey);
 		interstitial.setAdUnitId(interstitialUnitId);
 		interstitial.setAdListener(new InterstitialAdListener(context, adListener));
-		interstitial.loadAd(adRequest);
+		// While ads are off the unit is handed back unloaded, so callers still get a unit to keep
+		// and showInterstitialIfLoaded finds nothing to show.
+		if (canShowAds()) {
+			interstitial.loadAd(adRequest);
+		}
 		return interstitial;
 	}
 	
 	/**
-	 * Always returns true; no condition is checked.
+	 * Returns whether ads may currently be requested and shown, as last set through setAdsEnabled.
 	 */
 	public static boolean canShowAds()
 	{
-		return true;
+		return adsEnabled;
 	}
 	
 	/**
-	 * Returns true only when the unit exists and its wrapped ad reports loaded; otherwise nothing
-	 * is shown and false comes back.
+	 * Returns true only when ads are on, the unit exists and its wrapped ad reports loaded;
+	 * otherwise nothing is shown and false comes back.
 	 */
 	public static boolean showInterstitialIfLoaded(InterstitialAdUnit interstitial) {
 		boolean shown = false;
-		if (interstitial != null && interstitial.delegate.isLoaded()) {
+		if (canShowAds() && interstitial != null && interstitial.delegate.isLoaded()) {
 			interstitial.show();
 			shown = true;
 		}
